The firmware readiness check can stay open indefinitely. Once the package and free-space checks pass, the caller hears back only when a battery status reaches the manager. If that status never comes, nothing is ever reported and the receiver stays registered. This is likely when a receiver left from an earlier, unfinished check is reused. A caller showing a "checking device" screen is then stuck.

The battery check should give up after a sensible default wait, report the same "Unable to validate battery status" error the flow already uses, and stop listening. Callers should be able to change the wait or turn it off.

The readiness check in isReadyForUpgrade runs its file, zip and free-space checks synchronously and reports their failures at once. The last check is different. It registers a BatteryLevelReceiver, or reuses one still held in batteryReceiver, and then initBatteryPowerListener installs a callback on it. Every result after that point comes from that callback. A level of 30 or more unregisters the receiver and calls onSuccess. A lower level unregisters it and calls onError with the battery fields. Nothing else ever finishes the check. The flow has no clock, so its only way to end is a battery event.

Usually that event comes quickly, because ACTION_BATTERY_CHANGED is sticky and a new registration gets the current state. The reuse path is the weak spot. When batteryReceiver is not null, the receiver is not registered again and only its listener is replaced. Any sticky delivery probably happened when it was first registered, so the new listener waits for the next real battery change. On a device that is idle or fully charged, that change can take a long time. During that wait the caller gets nothing, and the receiver stays registered for as long as this manager object lives. A receiver that never gets its first delivery for any other reason leaves the flow hanging in the same way.

I want the battery wait to have an upper bound. The design follows the threading the code already has. Receivers registered without a handler get their broadcasts on the main thread. I post the time limit on a Handler built from Looper.getMainLooper(), so the limit and the battery callback run on the same thread and can never run at once. Each check then ends in exactly one of two ways: either the battery callback runs first and the limit is cancelled, or the limit runs first and the receiver is gone before any battery callback can arrive. I keep the pending Runnable in a field so it can be removed later.

The cancellation point is unRegisterBatteryReceiver. Every branch of the battery callback already calls it before reporting: success, low battery, and the exception path. Cancelling the pending limit there covers all three without adding a line to each branch. I put the cancel outside the receiver null check. That way a caller tearing the screen down through this public method always clears a pending limit, even when the receiver is already gone. The limit's own Runnable also calls unRegisterBatteryReceiver. It clears its field first, so the cancel finds nothing left to remove.

Arming happens in initBatteryPowerListener, just before setBatteryEventListener, not after it. If the readiness check were ever called off the main thread, a battery event could reach the listener before an arm placed afterwards ran. The listener would cancel nothing, and the limit would fire later with a second report after onSuccess. Arming first means any listener run after that point finds the limit in place and cancels it. Arming also cancels any earlier pending limit. This matters for the reuse path: a second readiness call replaces both the listener and the limit, so the earlier call's limit cannot fire into the new call.

For the report I reuse what the file already says when it cannot read the battery. The existing branch where batteryReceiver is null builds a JSON object with "error_msg" set to "Unable to validate battery status" and "current_fw" from Utils.getDisplay(). The timeout sends the same pair through onError and uses the same try/catch that falls back to onException. Callers already handle that shape. The FirmwareUpgradeListener contract, which says "error_msg" is always present, stays true. I add no new key, because these error objects may be forwarded or logged elsewhere and I do not want to change their contents.

I also considered reading the sticky intent right away, with registerReceiver(null, filter), and deciding on the spot. That would fix the reuse case but would duplicate the level and charging logic already inside BatteryLevelReceiver, which I only use through its listener. It also does nothing for a receiver that stays silent for other reasons. A time limit is smaller, keeps the decision in one place, and bounds the wait whatever the cause.

The limit is an option. The default is 15 seconds, held in a private constant and copied into an instance field. A public setter changes that field, and zero or less turns the limit off, which restores the present open-ended wait for any caller that wants it. The setter takes effect at the next arm. An already pending limit keeps the delay it was posted with. Fifteen seconds is far longer than the usual delay before the sticky delivery arrives, so a healthy check still succeeds, and far shorter than the time a user would wait on a frozen screen.

Take a device at 45% whose receiver is newly registered. Today the sticky broadcast arrives within a moment, the level passes the check of 30 or more, the receiver is unregistered and onSuccess is called. With the change, the limit is armed just before the listener is set. The same callback runs, unRegisterBatteryReceiver removes the pending Runnable, and onSuccess is called once. The outcome is the same; the only extra work is posting and removing one callback.

Now take the reuse case on a device whose battery state does not change for several minutes. Today isReadyForUpgrade returns, no listener method is ever called, and the receiver stays registered. With the change, 15000 ms later the limit runs. It clears its field, unregisters the receiver, nulls batteryReceiver and calls onError with "Unable to validate battery status" and the current display version. The next readiness check starts cleanly and registers a fresh receiver, so it gets the sticky state right away.

A few edge cases need care. If the level is below 30, the existing branch still unregisters, which also cancels the limit, and then reports the low-battery JSON with "battery_avail" unchanged. A caller that calls unRegisterBatteryReceiver while the check is pending gets no late onError, because the limit is removed there as well. Creating the Handler in a field initializer is safe on any thread, since it is bound to the main looper explicitly. The three call sites that construct the manager with new and only call checkFWUpgradeStatus or checkModelForFWDownload are unaffected.

Several comments have to follow the code. The javadoc on isReadyForUpgrade says success arrives only later from the battery callback; it now also has to say that silence turns into an error after the limit. The comment on the reuse branch says only the listener is replaced; the limit is now replaced with it. The description of initBatteryPowerListener and the note on unRegisterBatteryReceiver also need to mention the limit. The comment about each branch unregistering still holds, and I extend it to say that unregistering also ends the wait.

Tests should pin down four things. With a stubbed receiver that never calls its listener, onError must arrive exactly once after the limit, with the known "error_msg", and the receiver must be unregistered. A battery event before the limit must give onSuccess, and onError must never come afterwards. Calling unRegisterBatteryReceiver while a check is pending must suppress any later report. With the limit set to zero, nothing may be reported while the receiver stays silent. A main-looper test harness that can advance time is probably the easiest way to cover all four.

I add only two imports, Handler and Looper, both from android.os next to the existing Environment and StatFs imports. I rename no public method, and the listener interfaces stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -53,6 +55,35 @@
      * registers a fresh one.
      */
     private BatteryLevelReceiver batteryReceiver = null;
+
+    /**
+     * Default time limit, in milliseconds, for the battery status to reach the readiness check.
+     */
+    private static final long DEFAULT_BATTERY_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time limit for the battery check. Zero or less waits without a limit.
+     */
+    private long batteryCheckTimeoutMs = DEFAULT_BATTERY_CHECK_TIMEOUT_MS;
+
+    /**
+     * Runs the time limit on the main thread, where receivers registered without a handler get
+     * their broadcasts, so the limit and the battery callback never run at the same time.
+     */
+    private final Handler batteryCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit, or null when none is armed.
+     */
+    private Runnable batteryCheckTimeout = null;
+
+    /**
+     * Sets how long isReadyForUpgrade waits for the battery status before reporting onError. A
+     * value of zero or less turns the limit off. It applies from the next readiness check.
+     */
+    public void setBatteryCheckTimeout(long timeoutMs) {
+        this.batteryCheckTimeoutMs = timeoutMs;
+    }
 
     /**
      * The context is cast to Activity on both paths, so callers must pass an Activity. Each path
@@ -211,7 +242,8 @@
      * Checks run in order: the file exists, it opens as a zip, there is enough free space, and the
      * battery is charged enough. The first failure reports onError with a JSON object whose
      * "error_msg" is always set. A JSON building failure reports onException instead. Success
-     * arrives only later, from the battery callback.
+     * arrives only later, from the battery callback. If no battery status arrives within the
+     * time limit, onError reports "Unable to validate battery status" and the wait ends.
      */
     public void isReadyForUpgrade(Context context, FirmwareUpgradeListener firmwareUpgradeListener) {
         File upgradeFile = new File(context.getExternalFilesDir(null),"update.zip");
@@ -236,7 +268,7 @@
                 // package needs at least 601 MB free, so exactly 600 MB fails.
                 if (2 * getFileSizeInMB(upgradeFile) < getAvailableSizeInMB()) {
                     // A receiver left over from an earlier check is reused, not registered again.
-                    // Only the listener set below is replaced.
+                    // Only the listener and the time limit set below are replaced.
                     if (batteryReceiver == null) {
                         batteryReceiver = new BatteryLevelReceiver();
                         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the
@@ -286,6 +318,7 @@
 
     /**
      * Waits for the battery status and reports whether the battery level allows the upgrade.
+     * If no status arrives within the time limit, it stops waiting and reports onError.
      * @param firmwareUpgradeListener  receives the result of the battery check
      */
     private void initBatteryPowerListener(Context context, FirmwareUpgradeListener firmwareUpgradeListener) {
@@ -293,7 +326,9 @@
             Utils.logPrint('I',"batteryReceiver != null");
             // The decision is made on the first battery event that reaches the listener. Each
             // branch unregisters the receiver before reporting, so later battery broadcasts do not
-            // report a second result.
+            // report a second result. Unregistering also cancels the time limit, which is armed
+            // before the listener so that an early battery event always finds it to cancel.
+            armBatteryCheckTimeout(context, firmwareUpgradeListener);
             batteryReceiver.setBatteryEventListener(batteryStatusInfo -> {
                 int batteryPercentage = batteryStatusInfo.getBatteryLevel();
                 boolean isCharging = batteryStatusInfo.isCharging();
@@ -339,9 +374,11 @@
     /**
      * The null guard makes repeated calls harmless, since unregistering a receiver that is not
      * registered would throw IllegalArgumentException. Nulling the field afterwards lets
-     * isReadyForUpgrade register a new one.
+     * isReadyForUpgrade register a new one. A pending time limit is always cancelled, so no
+     * result is reported after this call.
      */
     public void unRegisterBatteryReceiver(Context context) {
+        cancelBatteryCheckTimeout();
         if (batteryReceiver != null) {
             Utils.logPrint('I',"battery--instance--destroyed");
             context.unregisterReceiver(getBatteryLevelReceiverInstance());
@@ -353,6 +390,35 @@
      * Called only from unRegisterBatteryReceiver after its null check, so it returns the
      * registered receiver rather than creating one.
      */
+    private void armBatteryCheckTimeout(Context context, FirmwareUpgradeListener firmwareUpgradeListener) {
+        cancelBatteryCheckTimeout();
+        if (batteryCheckTimeoutMs <= 0) {
+            return;
+        }
+        batteryCheckTimeout = () -> {
+            batteryCheckTimeout = null;
+            Utils.logPrint('I',"battery status not received within "+batteryCheckTimeoutMs+"ms");
+            unRegisterBatteryReceiver(context);
+            try {
+                JSONObject errorObj = new JSONObject();
+                errorObj.put("error_msg","Unable to validate battery status");
+                errorObj.put("current_fw",Utils.getDisplay());
+                firmwareUpgradeListener.onError(errorObj);
+            } catch (Exception e){
+                Utils.logPrint('E',Utils.stackTraceToString(e));
+                firmwareUpgradeListener.onException(e.getLocalizedMessage());
+            }
+        };
+        batteryCheckHandler.postDelayed(batteryCheckTimeout, batteryCheckTimeoutMs);
+    }
+
+    private void cancelBatteryCheckTimeout() {
+        if (batteryCheckTimeout != null) {
+            batteryCheckHandler.removeCallbacks(batteryCheckTimeout);
+            batteryCheckTimeout = null;
+        }
+    }
+
     private BatteryLevelReceiver getBatteryLevelReceiverInstance() {
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryLevelReceiver();
